The helpers recognise a database type only when it is written in exact lower case. A caller who passes "Oracle", "SQLServer" or "PostgreSQL" gets no error: the table list, field list and tenant/limit rewrite quietly treat the SQL as MySQL, which can give wrong lists or SQL the target database rejects. Every helper should recognise the supported names (mysql, oracle, dameng, shentong, sqlserver, postgresql) in any letter case, including the table, column and is-it-a-query helpers, so that one spelling means one dialect throughout. Lower-case names, unknown names and null should behave as they do now.

The fault starts in `getCustomConvert`, which switches directly on the string it receives. A Java string switch compares with `equals`, so "oracle" reaches the Oracle case while "Oracle" and "ORACLE" do not. The comment above the method says so openly: the match is exact and case-sensitive, and any other value falls back to MySQL. For a truly unknown name that fallback is a defensible default, but for a known name with a capital letter it is simply the wrong answer.

What makes it worse is that nothing signals the mistake. With "PostgreSQL" the caller gets a MySQL converter, and from there either a parse error about syntax that is perfectly valid in PostgreSQL, or a result shaped by MySQL rules. Neither outcome points back at the spelling of the database type. The product names are normally written with capitals, so this is an easy value to pass by accident, for instance from a configuration entry or a display label.

The same switch appears a second time in `getSQLASTVisitorAdapter`, which picks a table-alias visitor. Its comment promises the same string mapping as `getCustomConvert`. If I correct only the converter choice, that promise stops being true and the two mappings drift apart for exactly the inputs I care about, so both have to recognise names in the same way.

There is also a second route to a dialect. `getTables`, `getColumns` and `checkIsQuery` do not use a converter; they hand `dbType` unchanged to `DruidUtils.getJdbcType` and parse with whatever comes back. Whether that method ignores case still has to be checked. If it does, the present behaviour is inconsistent within one class, because "Oracle" means Oracle for the column list and MySQL for the rewrite. If it does not, these three helpers probably share the same fault. Either way, passing it the canonical lower-case name makes the answer the same on both routes.

So the central piece is one private function, `normalizeDbType`, which turns any casing of a supported name into the spelling the switches expect. I want it to recognise names and not merely lower-case everything. For the six known names it returns the lower-case form; for anything else it returns the argument exactly as it came. That matters for the parser route, since `DruidUtils.getJdbcType` may understand further names in some particular casing, and folding those blindly could change a result that is right today.

"mysql" belongs in the known list even though the converter switch has no need of it: "MySQL" reaches the MySQL default whether it is folded or not. The parser route is the reason. There the raw string goes to another class, and "MySQL" should arrive as the same "mysql" that existing callers already pass.

Null needs a deliberate decision. At present a null type makes the switch in `getCustomConvert` throw a NullPointerException, and the three parsing helpers pass null on to `DruidUtils.getJdbcType`, which deals with it in its own way. If the new function called `toLowerCase` on null, the parsing helpers would start failing in a place where they might not fail now. Returning null for null keeps both outcomes: the switch still throws, and the parser lookup still receives null.

I fold with `Locale.ROOT` and not with the default locale. None of the six names contains the letter i, so the well-known Turkish problem would not bite today, but a database type is an identifier and not text for a reader, and its meaning should not depend on the settings of the machine. It costs one import. Looping over an array with `equalsIgnoreCase` would also work, but a switch with grouped case labels matches the way this class already lists its names.

Another option would be to add more labels to the existing switches, such as "Oracle" and "ORACLE" next to "oracle". That only covers the spellings I happen to think of, has to be done twice, and does nothing for the parsing helpers. Throwing an exception for unrecognised names would make mistakes louder, but it would break anyone who relies on the MySQL fallback, and that is a separate question from recognising names that are already supported.

In the parsing helpers the lookup is repeated: `getTables` and `getColumns` each call `DruidUtils.getJdbcType(dbType)` once to parse and once more per statement to create the statistics visitor, and `checkIsQuery` calls it once. Wrapping the argument at all five spots would work, but it is easy to miss one, and then a statement could be parsed with one dialect and visited with another. I prefer two small private helpers, `parseStatements` and `collectStat`, each of which normalises the type on its way into the library. The public methods then have no direct lookup left to get wrong.

The loops have to keep their shape. `getTables` deliberately uses a new visitor for each statement, so repeats across statements survive, and `collectStat` creates a new `SchemaStatVisitor` on every call, so that stays true. Parse failures still pass straight through, because neither helper catches anything. I also keep the public signatures as they are, since callers use them by position.

Take "Oracle" as the type. Under the present lines `getCustomConvert("Oracle")` compares it with "dameng", "shentong", "oracle" and the rest, matches nothing, and gives the MySQL converter. Under the new lines `normalizeDbType("Oracle")` folds it to "oracle", finds it among the known names and returns "oracle", so the switch gives the Oracle converter. In `checkIsQuery("select 1 from dual", "Oracle")` the parser lookup receives "Oracle" today and "oracle" afterwards.

Now take a name outside the list, say "H2". It folds to "h2", which is not known, so the function returns the original "H2". The converter switch falls to MySQL as before, and the parser lookup sees "H2" just as it does today. For "mysql", which existing tests use for the column list, the field list and the query check, folding changes nothing, and the string handed on is equal to the one handed on now.

A test should pin down that each supported name gives equal results in lower case, upper case and mixed case, both through a converter-based call such as `sqlAddTenantFilterAndDbNameAndLimit` and through `getTables`, `getColumns` and `checkIsQuery`. The SQL should be a paged query on Oracle or SQL Server, where the rewritten text probably differs clearly from the MySQL form, because a plain select might pass under either dialect. One more case should compare an unknown name with "mysql" on the rewrite, so the fallback stays intentional. The comments on the class and on `getCustomConvert` also have to change, since the latter currently describes exact, case-sensitive matching.

@@ -3,8 +3,9 @@
  * the SQL or rewrite it. getTables, getColumns and checkIsQuery parse the text themselves, using
  * the parser dialect from DruidUtils.getJdbcType, and read statistics from a SchemaStatVisitor.
  * The table-list, field-list and rewrite calls instead pick a dialect converter through
- * getCustomConvert and delegate to it. Nothing is cached: each call builds a new converter or
- * visitor, so the class keeps no state between calls.
+ * getCustomConvert and delegate to it. Both routes pass the database type through normalizeDbType
+ * first, so a supported name selects the same dialect in any letter case. Nothing is cached: each
+ * call builds a new converter or visitor, so the class keeps no state between calls.
  */
 package com.zalmevel.teams.datamodelclient.durid.convert;
 
@@ -30,20 +31,63 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class DirectCustomConvertBuilder {
 
 	/**
-	 * Matches the exact, case-sensitive string. "dameng", "shentong" and "oracle" all map to the
-	 * Oracle converter, and "sqlserver" and "postgresql" map to their own converters. Any other
-	 * value, such as "mysql" or "MySQL", falls back to MySQL. A null string throws
-	 * NullPointerException from the switch.
+	 * Returns the lower-case spelling of a supported database type, whatever its letter case, so
+	 * "Oracle" and "ORACLE" both give "oracle". A name that is not supported, and null, come back
+	 * unchanged, which leaves the fallback or failure to the code that uses the result.
+	 */
+	private static String normalizeDbType(String dbType) {
+		if (dbType == null) {
+			return null;
+		}
+		String lowerCaseType = dbType.toLowerCase(Locale.ROOT);
+		switch (lowerCaseType) {
+		case "mysql":
+		case "oracle":
+		case "dameng":
+		case "shentong":
+		case "sqlserver":
+		case "postgresql":
+			return lowerCaseType;
+		default:
+			return dbType;
+		}
+	}
+
+	/**
+	 * Parses with the dialect of the normalized database type. A parse failure is not caught.
+	 */
+	private static List<SQLStatement> parseStatements(String sql, String dbType) {
+		return SQLUtils.parseStatements(sql,
+				DruidUtils.getJdbcType(normalizeDbType(dbType)));
+	}
+
+	/**
+	 * Runs a new statistics visitor over one statement and returns it. The visitor uses the same
+	 * normalized database type as parseStatements, so both work with one dialect.
+	 */
+	private static SchemaStatVisitor collectStat(SQLStatement stmt, String dbType) {
+		SchemaStatVisitor visitor = SQLUtils
+				.createSchemaStatVisitor(DruidUtils.getJdbcType(normalizeDbType(dbType)));
+		stmt.accept(visitor);
+		return visitor;
+	}
+
+	/**
+	 * Matches the name given by normalizeDbType, so letter case does not matter. "dameng",
+	 * "shentong" and "oracle" all map to the Oracle converter, and "sqlserver" and "postgresql"
+	 * map to their own converters. "mysql" and every unsupported name fall back to MySQL. A null
+	 * string throws NullPointerException from the switch.
 	 */
 	private static CustomConvert getCustomConvert(String Jdbc) {
 		CustomConvert customConvert = null;
-		switch (Jdbc) {
+		switch (normalizeDbType(Jdbc)) {
 		case "dameng":
 		case "shentong":
 		case "oracle":
@@ -70,7 +114,7 @@
 	 */
 	private static SQLASTVisitorAdapter getSQLASTVisitorAdapter(String Jdbc) {
 		SQLASTVisitor visitor = null;
-		switch (Jdbc) {
+		switch (normalizeDbType(Jdbc)) {
 		case "oracle":
 		case "dameng":
 		case "shentong":
@@ -101,16 +145,13 @@
 	public static List<String> getTables(String sql, String dbType) {
 		List<String> tableNames = new ArrayList<String>();
 
-		List<SQLStatement> stmtList = SQLUtils.parseStatements(sql,
-				DruidUtils.getJdbcType(dbType));
+		List<SQLStatement> stmtList = parseStatements(sql, dbType);
 
 		for (SQLStatement stmt : stmtList) {
 
 			// A new visitor per statement keeps each statement's table map separate, which is why
 			// repeats across statements survive.
-			SchemaStatVisitor visitor = SQLUtils
-					.createSchemaStatVisitor(DruidUtils.getJdbcType(dbType));
-			stmt.accept(visitor);
+			SchemaStatVisitor visitor = collectStat(stmt, dbType);
 
 			Map<TableStat.Name, TableStat> tables = visitor.getTables();
 			Set<TableStat.Name> keySet = tables.keySet();
@@ -126,14 +167,11 @@
 	public static List<String> getColumns(String sql, String dbType) {
 		List<String> columnsNames = new ArrayList<String>();
 
-		List<SQLStatement> stmtList = SQLUtils.parseStatements(sql,
-				DruidUtils.getJdbcType(dbType));
+		List<SQLStatement> stmtList = parseStatements(sql, dbType);
 
 		for (SQLStatement stmt : stmtList) {
 
-			SchemaStatVisitor visitor = SQLUtils
-					.createSchemaStatVisitor(DruidUtils.getJdbcType(dbType));
-			stmt.accept(visitor);
+			SchemaStatVisitor visitor = collectStat(stmt, dbType);
 
 			// Each column is added as its toString text, so the list shows whatever form the
 			// parser's Column prints.
@@ -164,7 +202,7 @@
 	 * returns true because the loop never runs.
 	 */
 	public static Boolean checkIsQuery(String sql,String dbType) {
-		List<SQLStatement> stmtList = SQLUtils.parseStatements(sql, DruidUtils.getJdbcType(dbType));
+		List<SQLStatement> stmtList = parseStatements(sql, dbType);
 
 		for (SQLStatement sqlStatement : stmtList) {
 
